A folder card on the home list opens only when the user taps one of the app icons inside it. A tap on the rest of the card does nothing, and the card offers accessibility services neither a name nor a way to open the folder as a whole.

Let the card itself open its folder, by touch and through accessibility services, and have it announce the folder's title. A card whose folder has no apps should not offer to open from the card. Tapping an app icon must keep opening the folder as it does today.

The holder has one route to opening a folder: it passes itself to `binding.folderContainer.setClickListener(this)`, and the class comment says that this covers a tap on one of the folder's apps. Nothing in `init` or `bind` gives the card view itself a click listener or a content description. The gaps between icons, and whatever else the card shows around them, are therefore dead to touch as far as this class is concerned. A screen reader also gets nothing from this class that says the card is a folder, what it is called or that it can be opened.

The natural place for the fix is `itemView`, since that is the view the list lays out for the holder. I give it a click listener in `init` that calls the existing `openFolder()`, so both routes end in the same code and show the same expanded view. I leave the container's own listener alone. An icon that handles its own tap consumes it, so the parent's listener should not fire as well. I could instead have asked the container to report taps on its empty areas, but that would mean changing a different class, and it would still miss any part of the card that lies outside the container.

For accessibility, the title goes on `itemView.contentDescription` at each bind, because holders are reused for different folders. The click listener already yields the ordinary click action, but that does not say what kind of thing the card is. The platform has a standard expand action that describes a folder well and needs no translated label of our own. I add it through a small `View.AccessibilityDelegate` that opens the folder for that action and passes every other action to the base class. As far as I know, RecyclerView wraps an item's existing delegate and forwards to it, so the two should coexist, but this is worth confirming with the library version in use.

An empty folder needs a decision. It has no icons to tap, so today it probably cannot be opened from its card, and a card-wide listener would suddenly let it expand into an empty view. I set `itemView.isClickable` from `data.appList.isNotEmpty()` on every bind. The order matters here: `setOnClickListener` turns the clickable flag on, so the listener belongs in `init` and the flag in `bind`, where it has the last word. The delegate checks the same flag both when it offers the expand action and when it performs it, so touch and accessibility agree.

Take a folder titled "Games" with three apps. At present a tap between two icons reaches no listener set here, and `itemView` gets no description from this class. With the new lines the card is described as "Games", is clickable and offers the expand action, and both a tap and that action call `openFolder()`. If the same holder is then bound to a folder titled "Empty" with no apps, the description becomes "Empty", `isClickable` becomes false and the expand action is not offered.

Before the first bind, `openFolder()` returns early because `item` is still null, so a listener installed in `init` is harmless. One thing still has to be checked: if the base holder or the list's adapter sets its own click listener on the item view, one of the two would replace the other. The constructor signature does not change, so `ViewHolderFactory` keeps building the holder exactly as it does now.

A test should bind a folder with apps and check the description, the clickable flag and that `performClick()` on `itemView` adds an expanded view to the page's container. It should do the same through the expand action. It should then rebind the same holder to an empty folder and check that neither a touch nor the expand action opens anything, and finally bind a non-empty folder again to show that the flag recovers.

@@ -1,7 +1,10 @@
 package unnamed
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import com.hihonor.magiclibrary.sdk.R
 import com.hihonor.servicecore.utils.Logger
@@ -10,8 +13,9 @@
  * A folder card of the magic library's home list (written from ViewHolderFactory's calls, as
  * SuggestFolderViewHolder holds the suggest folder): its FolderContainer2 shows the folder's apps
  * and reports their exposure through the list's helper. A tap on one of its apps (the container's
- * click listener) opens the folder: its expanded view, in the page's folder container, takes this
- * card, and CardFolderAnimationHelper opens it.
+ * click listener) or, unless the folder is empty, anywhere else on the card opens the folder: its
+ * expanded view, in the page's folder container, takes this card, and CardFolderAnimationHelper
+ * opens it. Accessibility services get the folder's title and an expand action on the card.
  */
 class FolderViewHolder(
     binding: FolderItemBinding,
@@ -25,6 +29,8 @@
     init {
         binding.folderContainer.exposeHelper = exposeHelper
         binding.folderContainer.setClickListener(this)
+        itemView.setOnClickListener { openFolder() }
+        itemView.setAccessibilityDelegate(CardAccessibilityDelegate())
     }
 
     override fun bind(position: Int, data: SuggestFolderItem) {
@@ -34,6 +40,9 @@
         binding.folderContainer.initViewConfig(exposeInfo)
         binding.folderContainer.updateFolder(exposeInfo)
         binding.executePendingBindings()
+        itemView.contentDescription = data.title
+        // An empty folder has nothing to expand, so its card takes no taps.
+        itemView.isClickable = data.appList.isNotEmpty()
     }
 
     override fun release() {
@@ -48,6 +57,24 @@
 
     override fun configureAt(position: Int, consumer: (CardInfo5.() -> Unit)?) {}
 
+    /** Offers the card's folder to accessibility services as something to expand. */
+    private inner class CardAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND || !host.isClickable) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            openFolder()
+            return true
+        }
+    }
+
     private fun openFolder() {
         val data = item ?: return
         val container = FolderCallbackHolder.getInstance().folderCallback.get().getContainerView()
